Asking for the recommended columns before the navigation list is cached can loop forever. The navigation request's success handler stores whatever list it gets and then runs the whole column query again. If the server answers with no list, the cache still looks empty, so another navigation request goes out, along with another site-info request, and this repeats. The caller's callback is never answered. A navigation response without a list should end in the usual "获取推荐资源失败" failure. Normal loading should behave exactly as it does today, with the same codes and messages.

Today `qrySiteColumnList` has two branches keyed on `ReadCache.getSiteNavEties() == null`. In the uncached branch it calls `SiteAction.qrySiteNavList`. On success it stores the result with `ReadCache.setSiteNavEties(siteNavEties)` and then calls `SiteServiceImpl.this.qrySiteColumnList(callback)`, so the method runs from the top and the cache check decides again. The header comment describes the same design: the method "runs again to take the cached path".

The weak spot is the assumption that a successful navigation response always leaves the cache non-null. `onSuccess` receives whatever the request layer hands over, and a null list goes into `setSiteNavEties` as is. The re-entered method then sees `getSiteNavEties()` still returning null, probably, because nothing else fills it. So it issues another `qrySiteNavList` and fires another `new SiteInfoPresenter().qrySiteInfo()`.

As long as the server keeps answering the same way, this never ends, and neither `onSuccess` nor `onFailed` on the caller's `RequestCallback` ever fires. Here is an example. The first call sees an empty cache, and the navigation request succeeds with null. Under the present lines, the cache stays null, a second navigation request and a second site-info request go out, and the cycle repeats without bound. Under the new lines, the null result is logged, nothing is cached, and the caller gets `onFailed(9999, "获取推荐资源失败")` exactly once. This is the same code and text the other navigation failures already use.

The simplest fix would be a null check in front of the recursive call, but I don't want to keep the recursion at all. Going back through the cache check is what makes the loop possible. It also fires the site-info request once more for every pass. Once the navigation list is in hand, the only thing left to do is the column query.

So I am moving the body of the cached branch into a private method, `qryRecommendColumns`. Both paths will use it. The cached branch calls it directly. The navigation success handler calls it right after storing a non-null list. The anonymous `ObjectCallback` can call the outer class's private method without qualification, so the `SiteServiceImpl.this.` prefix goes away. This makes the uncached path strictly linear: one navigation request, one site-info request, at most one column request, and one answer to the caller.

The method keeps everything the old else branch did. It looks up `ReadCache.getFromNavigationId` for navigation id 1. If that returns null it logs and fails with 9999. Otherwise it passes `getNavRelationId()` and the two zeros to `SiteAction.qrySiteColumnList`, and forwards the server's own code and message on a column error. The comment explaining that the relation id rather than the navigation id is sent moves with the code, as a doc comment on the new method.

The fixed navigation id and the failure code and message now appear in several places. I am pulling them into private constants: `RECOMMEND_NAVIGATION_ID = 1L`, `RECOMMEND_FAILED_CODE = 9999` and `RECOMMEND_FAILED_MSG`, with the exact same string. That keeps the three failure sites from drifting apart. The values are unchanged, so callers still see 9999 and the same text.

A few comments have to change because they would become false. The header comment changes from "runs again" to "the column query then runs directly", and it now says that a response without a list is reported as a failure. The comment at the top of the method no longer mentions a "repeated query". The Chinese comment above the navigation request no longer says the query is redone ("重新查询"). The onError comment about code 9999 is still accurate, and I keep it. The remark that the site-info request runs right after the navigation request is issued also stays true.

Some edge cases need care. An empty but non-null navigation list is cached as before. `qryRecommendColumns` then, probably, finds no navigation with id 1 and fails with 9999 and the same log line. That is the same outcome the recursive path reached. A navigation list that lacks id 1 behaves the same way. In the normal case the new path does the same work in the same order. The list is cached, the lookup and column request run, and the result or server error is passed on. The only difference is that the cache emptiness check is not repeated in between. That check would have found the list non-null anyway, unless `setSiteNavEties` treats some inputs specially, which seems unlikely. The banner method is untouched. `SiteController` keeps building the service through `new SiteServiceImpl()` and the `ISiteService` signature, so nothing it calls changes shape.

A test should stub `SiteAction.qrySiteNavList` to succeed with null. It should then assert that the callback receives exactly one `onFailed(9999, "获取推荐资源失败")` and that the navigation request is issued only once. A second test should stub a list containing navigation id 1 and a successful column response, and assert that `onSuccess` gets the columns after a single navigation request. A third should stub the column request to fail, and check that the server's own code and message reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended columns for navigation id 1 and banner lists for any navigation id. The
  * column query needs the navigation list in ReadCache; when it is absent, the list is fetched and
- * stored, and the method runs again to take the cached path. Banners need no cache and are a
- * straight pass-through.
+ * stored, and the column query then runs directly on the freshly cached list. A navigation
+ * response without a list is reported as a failure instead of being fetched again. Banners need
+ * no cache and are a straight pass-through.
  */
 package com.sdk.service.impl;
 
@@ -22,54 +23,71 @@
 
 public class SiteServiceImpl implements ISiteService {
 
+    // 推荐栏目所在的导航 id
+    private static final long RECOMMEND_NAVIGATION_ID = 1L;
+    private static final int RECOMMEND_FAILED_CODE = 9999;
+    private static final String RECOMMEND_FAILED_MSG = "获取推荐资源失败";
+
     @Override
     public void qrySiteColumnList(RequestCallback<List<SiteColumnEty>> callback) {
         // On the uncached path the callback is answered only after both the navigation request and
-        // the repeated query finish.
+        // the column query that follows it finish; a missing navigation list ends with a failure.
         if (ReadCache.getSiteNavEties() == null) {
-            // 导航未缓存时先拉取导航列表，成功后重新查询
+            // 导航未缓存时先拉取导航列表，成功后直接查询推荐栏目
             SiteAction.qrySiteNavList(ReadUIKit.getContext(), 2, new ObjectCallback<List<SiteNavEty>>() {
                 @Override
                 public void onSuccess(List<SiteNavEty> siteNavEties) {
+                    if (siteNavEties == null) {
+                        // 导航列表为空时不缓存也不重试，直接返回失败，避免无限重复请求
+                        LogUtil.e("eeee", "nav list null");
+                        callback.onFailed(RECOMMEND_FAILED_CODE, RECOMMEND_FAILED_MSG);
+                        return;
+                    }
                     ReadCache.setSiteNavEties(siteNavEties);
-                    SiteServiceImpl.this.qrySiteColumnList(callback);
+                    qryRecommendColumns(callback);
                 }
 
                 @Override
                 public void onError(int code, String errorInfo) {
                     // The real error is only logged; the caller gets the generic code 9999.
                     LogUtil.e("eeee", "code--" + code + errorInfo);
-                    callback.onFailed(9999, "获取推荐资源失败");
+                    callback.onFailed(RECOMMEND_FAILED_CODE, RECOMMEND_FAILED_MSG);
                 }
             });
 
             // Runs right after the navigation request is issued, without waiting for its result.
             new SiteInfoPresenter().qrySiteInfo();
         } else {
-            // Navigation id 1 is fixed here; the column query receives its relation id, not the
-            // navigation id.
-            SiteNavEty siteNavEty = ReadCache.getFromNavigationId(1L);
-            if (siteNavEty == null) {
-                LogUtil.e("eeee", "eeeeee");
-                callback.onFailed(9999, "获取推荐资源失败");
-                return;
+            qryRecommendColumns(callback);
+        }
+    }
+
+    /**
+     * Queries the columns of the recommended navigation from the cached navigation list. Navigation
+     * id 1 is fixed here; the column query receives its relation id, not the navigation id.
+     */
+    private void qryRecommendColumns(RequestCallback<List<SiteColumnEty>> callback) {
+        SiteNavEty siteNavEty = ReadCache.getFromNavigationId(RECOMMEND_NAVIGATION_ID);
+        if (siteNavEty == null) {
+            LogUtil.e("eeee", "eeeeee");
+            callback.onFailed(RECOMMEND_FAILED_CODE, RECOMMEND_FAILED_MSG);
+            return;
+        }
+
+        SiteAction.qrySiteColumnList(ReadUIKit.getContext(), siteNavEty.getNavRelationId(), 0, 0, new ObjectCallback<List<SiteColumnEty>>() {
+            @Override
+            public void onSuccess(List<SiteColumnEty> siteColumnEties) {
+                callback.onSuccess(siteColumnEties);
             }
 
-            SiteAction.qrySiteColumnList(ReadUIKit.getContext(),  siteNavEty.getNavRelationId(), 0, 0, new ObjectCallback<List<SiteColumnEty>>() {
-                @Override
-                public void onSuccess(List<SiteColumnEty> siteColumnEties) {
-                    callback.onSuccess(siteColumnEties);
-                }
-
-                @Override
-                public void onError(int code, String errorInfo) {
-                    LogUtil.e("eeee", "mmm code ---" + code + errorInfo);
-                    // Unlike the navigation failure, the column query passes the server's code
-                    // through.
-                    callback.onFailed(code, errorInfo);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String errorInfo) {
+                LogUtil.e("eeee", "mmm code ---" + code + errorInfo);
+                // Unlike the navigation failure, the column query passes the server's code
+                // through.
+                callback.onFailed(code, errorInfo);
+            }
+        });
     }
 
     @Override
